Every view in the message-center binding is spelled out again and again: the class comment, a local variable in bind, its own null check, the constructor's parameter list, its assignment and the final call. Adding or renaming one view means touching all of them, and a forgotten check would let a null slip into a field marked non-null. We want each view's lookup and check stated once, with the repeated view list gone from the class comment. Callers must notice nothing: same public methods and fields, same exceptions and messages, raised in the same order.

The bind method does one small job four times. For each of llNoNet, lyRefresh, rvMsg and title it calls ViewBindings.findChildViewById, stores the result in a local, tests that local for null and calls break_missing if the test succeeds. Two of the four are then wrapped by the bind method of another binding class. After all that, the results go into a constructor call as positional arguments, and the constructor does nothing but copy them into fields with the same names.

So a single view such as rvMsg shows up as a local, as a null test, as a constructor argument, as a constructor parameter and as an assignment, on top of the field declaration that is actually needed. The class comment then lists the same four names and types once more. None of these repetitions adds information. They only have to be kept in step by hand, which is the real cost when the layout gains or loses a view.

The weak spot is the null check. The local int id exists only so that its value can be assigned inside the argument of findChildViewById and then passed to break_missing on the next line. Nothing ties the two lines together. If someone adds a fifth view and leaves out the if, the code still compiles, and a null reaches a constructor parameter annotated NonNull. The compiler also has no idea that break_missing never returns, which is why a comment has to explain that the following bind call is safe.

The natural fix is to make lookup and check one operation. I turn break_missing into requireView, a generic helper that takes the root and an id, calls findChildViewById itself, returns the view if there is one and otherwise falls through to the existing getResourceName and throw lines. With that, the id local and the assignments inside arguments have no purpose, and there is no way to get a view through the helper without the check having run.

Once each lookup is a single expression, the five-parameter constructor is pure relay. I could keep it and have bind pass four requireView calls as arguments, but then the parameter list and the assignments would still repeat every name, and the arguments would still be matched by position. Letting the constructor take the root view and fill the fields directly removes both lists. The constructor is private, so no code outside this class can depend on its signature, and bind shrinks to returning a new instance built from the root.

The order of failures deserves care. Today the cast of the root to ConstraintLayout is evaluated as part of the constructor call, after all four lookups. If I wrote the root assignment first in the new constructor, which is the habitual place for it, a layout with two faults would report a different one. I therefore keep the cast as the last statement and say so in its comment, so nobody tidies it upwards later without knowing why it sits there.

Take a root that is a ConstraintLayout holding llNoNet and lyRefresh but no rvMsg. Under the present lines the first two lookups succeed, the third gives null, and break_missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/rvMsg. Under the new lines llNoNet and lyRefresh are assigned, requireView gets null for R.id.rvMsg and reaches the same throw with the same id, so the type and the text are identical. The half-built object is never handed out.

Now take a root that is a FrameLayout and also lacks title. At present the title check fires first, so the result is the NullPointerException naming title, not a ClassCastException. With the cast last in the constructor the outcome is the same. If the FrameLayout has all four views, both versions get through every lookup and then fail on the cast to ConstraintLayout with a ClassCastException.

A view of the wrong class is the subtler case. Suppose the id rvMsg sits on a TextView. Currently the generic result of findChildViewById is cast where it is assigned to the RecyclerView local, so that line throws a ClassCastException before title is looked up. In requireView the type variable is erased to View, so the null test passes and the view is returned, and the cast happens where the constructor assigns the rvMsg field. That is still ahead of the title lookup, so the order holds here as well.

For the two included layouts the helper is called directly as an argument to LayoutDialCenterOfflineBinding.bind and PublicTitleBinding.bind. The present code hands both methods a variable of type View, so inference has View as its target and no explicit type argument is needed. Any exception those methods throw for their own missing children still surfaces at the same point in the sequence.

Outside the class nothing moves. MsgCenterActivity passes ActivityMsgCenterBinding::inflate to its base class, and that reference keeps resolving because I leave the inflate methods alone. The public fields keep their names, types and finality. The one visible trace is in a stack trace, where a failure now passes through the constructor and requireView instead of break_missing. I do not expect anything to depend on those frames.

The comments have to follow the code. The header says that bind looks up the views and that a missing id stops bind, and the constructor's comment says bind has already checked everything; both would become false, so both now describe the constructor doing the work. The class comment loses its list of views and points to the fields. The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint catch a plain number passed by mistake.

A test should pin down the behaviour that must not drift. Binding a complete layout should yield four non-null fields and a getRoot that is the very view passed in. Removing each id in turn should give a NullPointerException whose message ends with that id's name. The most valuable case is the one with a wrong root type and a missing view together, since it is the only one that notices if the root cast moves ahead of the lookups.

@@ -1,10 +1,10 @@
 /*
  * Turns the message-center layout into a typed holder of its views. Either inflate method inflates
- * the layout resource and hands the root to bind. bind looks up the offline placeholder, the
- * refresh container, the message list and the title bar by id, and keeps them in final fields.
- * Included layouts are wrapped by their own binding classes' bind methods. A missing id stops bind
- * at once with a NullPointerException naming the resource, so a returned instance never holds a
- * null view.
+ * the layout resource and hands the root to bind, which passes it to the constructor. The
+ * constructor looks up the offline placeholder, the refresh container, the message list and the
+ * title bar by id, and keeps them in final fields. Included layouts are wrapped by their own
+ * binding classes' bind methods. A missing id stops construction at once with a
+ * NullPointerException naming the resource, so a returned instance never holds a null view.
  */
 package com.zaldevel.infowear.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +23,7 @@
 import com.zaldevel.infowear.R;
 import com.zaldevel.infowear.ui.refresh.CustomizeRefreshLayout;
 
-// ViewBinding for activity_msg_center.xml (消息页)
-// - lyRefresh(CustomizeRefreshLayout) 刷新容器
-// - rvMsg(RecyclerView) 消息列表
-// - llNoNet(LayoutDialCenterOfflineBinding) 离线占位
-// - title(PublicTitleBinding) 标题栏
+// ViewBinding for activity_msg_center.xml (消息页)，各视图说明见对应字段
 public final class ActivityMsgCenterBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;          // 根布局（ConstraintLayout）
@@ -48,19 +45,20 @@
     public final PublicTitleBinding title;
 
     /**
-     * Private, so instances come only from bind, which has already checked each view for null.
+     * Looks up each view under rootView and keeps it in its field. Private, so instances come only
+     * from bind.
      */
-    private ActivityMsgCenterBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull LayoutDialCenterOfflineBinding llNoNet,
-            @NonNull CustomizeRefreshLayout lyRefresh,
-            @NonNull RecyclerView rvMsg,
-            @NonNull PublicTitleBinding title) {
-        this.rootView = rootView;
-        this.llNoNet = llNoNet;
-        this.lyRefresh = lyRefresh;
-        this.rvMsg = rvMsg;
-        this.title = title;
+    private ActivityMsgCenterBinding(@NonNull View rootView) {
+        // requireView returns a view or throws, so the included layouts' bind calls run only with
+        // a view that was found.
+        this.llNoNet = LayoutDialCenterOfflineBinding.bind(requireView(rootView, R.id.llNoNet));
+        this.lyRefresh = requireView(rootView, R.id.lyRefresh);
+        this.rvMsg = requireView(rootView, R.id.rvMsg);
+        this.title = PublicTitleBinding.bind(requireView(rootView, R.id.title));
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+        // here with a ClassCastException. It stays last so that a missing view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -90,40 +88,15 @@
     // 将 XML 中的各子视图绑定为对应的 ViewBinding
     @NonNull
     public static ActivityMsgCenterBinding bind(@NonNull View rootView) {
-        int id;
-
-        // 1) 离线占位
-        View llNoNetView = ViewBindings.findChildViewById(rootView, id = R.id.llNoNet);
-        // break_missing always throws, so the bind call on the next line runs only with a view
-        // that was found.
-        if (llNoNetView == null) break_missing(rootView, id);
-        LayoutDialCenterOfflineBinding llNoNet = LayoutDialCenterOfflineBinding.bind(llNoNetView);
-
-        // 2) 刷新容器
-        CustomizeRefreshLayout lyRefresh = ViewBindings.findChildViewById(rootView, id = R.id.lyRefresh);
-        if (lyRefresh == null) break_missing(rootView, id);
-
-        // 3) 消息列表
-        RecyclerView rvMsg = ViewBindings.findChildViewById(rootView, id = R.id.rvMsg);
-        if (rvMsg == null) break_missing(rootView, id);
-
-        // 4) 标题栏
-        View titleView = ViewBindings.findChildViewById(rootView, id = R.id.title);
-        if (titleView == null) break_missing(rootView, id);
-        PublicTitleBinding title = PublicTitleBinding.bind(titleView);
-
-        // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-        // here with a ClassCastException.
-        return new ActivityMsgCenterBinding(
-                (ConstraintLayout) rootView,
-                llNoNet,
-                lyRefresh,
-                rvMsg,
-                title);
+        return new ActivityMsgCenterBinding(rootView);
     }
 
-    // 统一抛出缺失视图异常
-    private static void break_missing(View rootView, int id) {
+    // 查找必需的子视图，缺失时统一抛出异常
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+
         // getResourceName turns the numeric id into its package:id/name form, so the message says
         // which view is missing. If the id is not a known resource, this call throws its own
         // NotFoundException instead.
